The mediation server parameter given to this Amazon adapter is ignored for both banners and interstitials. Extra Amazon targeting options therefore cannot be set from the mediation configuration, and adding one means shipping a new app build. Mediation requests should accept additional targeting options written as "key=value" pairs separated by ";" in that parameter. Existing parameter values must keep working. The app's own consent decision must still win over anything in the parameter.

Today both mediation entry points receive a `param` string and never read it. In `requestBannerAd` the targeting options are built inline: a fresh `AdTargetingOptions`, plus the "aps_gdpr_pub_pref_li" advanced option unless `AdsManager.isNonPersonalized` says otherwise, and then `this.adView.loadAd(adOptions)`. The interstitial path calls `loadInterstitial((Activity) activity, null)`. That public method builds the same options and has no way to receive anything from the request. Whatever is typed into the mediation configuration has no effect.

I want one parser used by both paths. It is a private static helper that takes the options object and the raw parameter. It splits the parameter on ";", splits each entry at the first "=", trims both sides and calls `setAdvancedOption`, the call the file already makes. For banners it is one extra call just before `this.adView.loadAd(adOptions)`. For interstitials I cannot pass the parameter through `loadInterstitial(Activity, Runnable)` without changing its meaning. An overload `loadInterstitial(Activity, String)` would make any existing `loadInterstitial(x, null)` call ambiguous. So I move the body into a private method with a distinct name that takes the server parameter. The public `loadInterstitial` delegates to it with null and behaves as before. `requestInterstitialAd` calls the new method with `param`. The createAdview banner path, through `loadAd()`, has no server parameter and stays untouched.

Several edge cases need care. A null parameter does nothing. Entries with no "=" or with "=" first, such as a bare slot id or "=x", are skipped. This matters because a configuration that holds a plain identifier today must give the same request as now. Blank entries, as from a trailing ";", are skipped too. A key with an empty value is still passed on. The parameter must never set "aps_gdpr_pub_pref_li": otherwise a server value could grant personalised ads where `AdsManager.isNonPersonalized` returned true, so the helper drops that key. The busy-interstitial rejection, the non-Activity code 0 path and the `interstitialLoaded` reset all come before the load call, so they keep their order.

Two examples. With `param` "slot-123", the present code sends only the consent option when personalised. The new code finds no "=" and sends exactly the same. With `param` "pub_key=abc; sz = 320x50", the present code ignores it. The new code adds "pub_key" → "abc" and "sz" → "320x50" on top of the consent option. With "aps_gdpr_pub_pref_li=1" under non-personalised mode, nothing is added, as today.

A test should check these points. The helper skips null, blank, "=x" and bare-word entries. It trims keys and values. It never lets the consent key through. A banner request and an interstitial request given the same `param` should end up with the same advanced options.

@@ -133,6 +133,10 @@
 	 * onLoaded is not used; load results arrive only through the SDK listener methods.
 	 */
 	public void loadInterstitial(Activity activity, Runnable onLoaded) {
+		loadInterstitialWithOptions(activity, null);
+	}
+
+	private void loadInterstitialWithOptions(Activity activity, String serverParam) {
 		if (this.interstitial == null) {
 			this.createInterstitial(activity);
 		}
@@ -142,7 +146,30 @@
 		if(!forceNPA) {
 			adOptions.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
 		}
+		applyServerParameter(adOptions, serverParam);
 		this.interstitial.loadAd(adOptions);
+	}
+
+	/**
+	 * Applies extra advanced targeting options from the mediation server parameter, written as
+	 * "key=value" pairs separated by ';'. Entries without a key are skipped, and the consent key
+	 * stays under AdsManager's control.
+	 */
+	private static void applyServerParameter(AdTargetingOptions adOptions, String serverParam) {
+		if (serverParam == null) {
+			return;
+		}
+		for (String entry : serverParam.split(";")) {
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (key.length() > 0 && !"aps_gdpr_pub_pref_li".equals(key)) {
+				adOptions.setAdvancedOption(key, value);
+			}
+		}
 	}
 
 	@Override
@@ -172,7 +199,7 @@
 			Log.d(TAG, "Request Interstitial Custom AMAZON ad " + activity);
 			this.interstitialLoaded = false;
 			this.customEventInterstitialListener = customEventInterstitialListener;
-			loadInterstitial((Activity) activity, null);
+			loadInterstitialWithOptions((Activity) activity, param);
 		} else {
 			Log.w(TAG, "Cannot load Amazon ad : not an activity " + activity);
 			customEventInterstitialListener.a(0);
@@ -210,6 +237,7 @@
 			if(!forceNPA) {
 				adOptions.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
 			}
+			applyServerParameter(adOptions, param);
 			this.adView.loadAd(adOptions);
 			this.isLoading = true;
 		} else {
